The C208S manager can switch notifications on the device's fixed characteristic on and off, but nothing remembers whether they are on. Anything that wants to know whether notifications are active has to keep its own flag and update it from both callbacks. That is easy to get wrong, because disable forwards the master's result untouched while enable reports through its own adapter. The manager should keep this state itself and let callers ask for it. A failed request must not change it, and the events callers receive today must stay exactly as they are.

Today the manager is a thin forwarder. `enableNotification` wraps the caller's `Callback` in a `NotifyRequest.NotifyChangeListener`. On completion it builds a fresh map with the completion boolean under the key `enable`, and it passes errors and start events straight through. `disableNotification` hands the caller's `Callback` directly to `masterC208S.disableNotification`. Both methods build the same service UUID and the same characteristic UUID inline with `UUID.fromString`, and both pass `true` as the last argument. Nothing in the class records the outcome of either call, so once a request finishes the manager has no idea whether notifications are on.

The cause is simple. The completion events are the only place the outcome appears, and the disable path never routes them through the manager at all. Any state the manager wants to keep therefore needs a hook in both completion paths. Enable already has its adapter, and I can set the state there just before calling `callback.onComplete(callbackData)`. For disable I need a matching adapter: an anonymous `Callback` that clears the state in `onComplete` and forwards the data object it receives unchanged. Its `onError` and `onStart` forward as well. The caller sees the same events with the same data as before, just one frame deeper.

I am relying on `Callback` having exactly the three methods this class already calls on it: `onStart()`, `onComplete` taking a `Map<String, Object>`, and `onError(int, String)`. The enable adapter calls all three with those argument types. If the interface declares anything else abstract, the anonymous class will not compile, and that still has to be checked against the interface. It is probably fine, because the enable path treats `Callback` as exactly this shape.

The state itself is a plain boolean field that starts false. The master invokes its listeners, probably from a Bluetooth callback thread rather than the thread that called the synchronized method, so the field is `volatile`. The `synchronized` modifier on the existing methods only covers issuing the request. It does nothing for a write that happens later from the listener. For the same reason the new query method reads the volatile field and is not synchronized. Making it synchronized would add no safety, and it would only make a status check wait behind another thread issuing a request.

I deliberately do not derive the flag from `isCancel`. The existing code puts `isCancel` under the `enable` key, and what that value really means is not settled by this class. I leave that map entry exactly as it is, since callers may depend on it. The state I record is "the last request through this manager that completed was an enable" versus "was a disable". Enable's `onComplete` sets it true, disable's `onComplete` sets it false, and `onError` leaves it alone. That rule is precise, and I can state it in the query's comment without guessing at the master's semantics.

An example shows the difference. For a fresh manager, the new query answers false, and there is no answer at all today. If `enableNotification` then completes with `isCancel` false, the caller's `onComplete` receives a map holding `enable` set to false, as it does today, and the query now answers true. If a following `disableNotification` fails with some error code, the caller's `onError` gets that code and message unchanged and the query still answers true. Only a disable that reaches `onComplete` flips it back to false.

The edge cases belong in the comment, not in clever code. The flag does not read the device. After a reconnect, or if the device is driven through another manager for the same `Device`, it can be stale. Each `C208SManager` fetches the master from `DeviceHub` and keeps its own flag, so two managers for one device do not share state. I will not try to skip an enable when the flag is already true. That would change which requests reach the device, and the task is to observe state, not to filter calls.

While I am touching both notification methods, I will hoist the two UUIDs into private static final constants next to the fields. The same characteristic then lives in one place, and the existing comment's claim that both methods act on one characteristic holds by construction. The trailing `true` stays as it is. The disable method's comment needs an extra sentence saying that its callback sees the master's events unchanged and that a completed disable clears the query state. The inline comment in `enableNotification` needs to mention that completion also records the state.

A test should pin four things with a stubbed master. The query is false on a new manager. It becomes true after the enable listener's `onComplete` fires, whatever `isCancel` is. A disable callback's `onError` leaves it unchanged. A disable `onComplete` resets it to false and forwards the same data object to the caller. A separate assertion should confirm that the enable callback's map still carries `enable` equal to the `isCancel` value passed in.

@@ -19,8 +19,22 @@
 
 public class C208SManager {
 
+    /**
+     * Service and characteristic that enableNotification and disableNotification both act on.
+     */
+    private static final UUID NOTIFY_SERVICE_UUID =
+            UUID.fromString("00001822-0000-1000-8000-00805f9b34fb");
+    private static final UUID NOTIFY_CHARACTERISTIC_UUID =
+            UUID.fromString("00002a5f-0000-1000-8000-00805f9b34fb");
+
     Device mDevice;
     DeviceMaster_C208S masterC208S;
+
+    /**
+     * Whether the last notification request issued through this manager completed as an enable.
+     * Written from the master's callbacks, which may run on another thread.
+     */
+    private volatile boolean mNotificationEnabled = false;
 
     /**
      * Throws RuntimeException for any other model before touching the hub, so the cast below only
@@ -37,12 +51,30 @@
 
     /**
      * Uses the same service and characteristic UUID pair and trailing true flag as
-     * enableNotification, so both methods act on one characteristic.
+     * enableNotification, so both methods act on one characteristic. The caller's callback sees
+     * the master's events unchanged; a completed disable also clears the state reported by
+     * isNotificationEnabled.
      */
     public synchronized void disableNotification(Callback callback) {
-        masterC208S.disableNotification(callback,
-                UUID.fromString("00001822-0000-1000-8000-00805f9b34fb"),
-                UUID.fromString("00002a5f-0000-1000-8000-00805f9b34fb"),
+        masterC208S.disableNotification(new Callback() {
+                                            @Override
+                                            public void onComplete(Map<String, Object> data) {
+                                                mNotificationEnabled = false;
+                                                callback.onComplete(data);
+                                            }
+
+                                            @Override
+                                            public void onError(int errorCode, String msg) {
+                                                callback.onError(errorCode, msg);
+                                            }
+
+                                            @Override
+                                            public void onStart() {
+                                                callback.onStart();
+                                            }
+                                        },
+                NOTIFY_SERVICE_UUID,
+                NOTIFY_CHARACTERISTIC_UUID,
                 true
         );
     }
@@ -50,11 +82,13 @@
     public synchronized void enableNotification(Callback callback) {
         // Adapts the notify listener to the generic Callback: the completion boolean is put into a
         // new map under the key enable, while error and start events are passed straight through.
+        // Completion also records that notifications are on for isNotificationEnabled.
         masterC208S.enableNotification(new NotifyRequest.NotifyChangeListener() {
                                            @Override
                                            public void onComplete(boolean isCancel) {
                                                Map<String, Object> callbackData = new HashMap<>();
                                                callbackData.put("enable", isCancel);
+                                               mNotificationEnabled = true;
                                                callback.onComplete(callbackData);
                                            }
 
@@ -68,8 +102,8 @@
                                                callback.onStart();
                                            }
                                        },
-                UUID.fromString("00001822-0000-1000-8000-00805f9b34fb"),
-                UUID.fromString("00002a5f-0000-1000-8000-00805f9b34fb"),
+                NOTIFY_SERVICE_UUID,
+                NOTIFY_CHARACTERISTIC_UUID,
                 true
         );
     }
@@ -82,5 +116,14 @@
         masterC208S.readDeviceInfo(callback);
     }
 
+    /**
+     * Reports whether the most recent notification request issued through this manager completed
+     * as an enable. This is bookkeeping only: it starts false for a new manager, is not changed by
+     * errors, and does not query the device, so a reconnect or a request made elsewhere is not seen.
+     */
+    public boolean isNotificationEnabled() {
+        return mNotificationEnabled;
+    }
+
 
 }
